Long-pressing one of the eight category buttons on the first home screen does nothing today. The press is only swallowed so that it does not also open the shop. Users cannot see which categories a button leads to without opening the shop page.

A long press should instead show a short on-screen hint listing the category names that button would open. This gives users a quick preview before they commit to the navigation. The hint should appear only once the category data has loaded. A long press must still never open the shop, and a normal tap must behave exactly as it does now.

Right now every category button gets this view as its long-click listener in init, and onLongClick just returns true. Returning true consumes the press, so releasing it does not fire onClick. That was the point of the original listener: stop an accidental shop launch. The press is otherwise wasted, though. The nav reply already holds, for each button, an "items" array of category names, and onClick reads it and passes it to ShopAct under "cat_name". That is exactly the data a preview needs.

The gap is that the mapping from a button to its entry lives only inside onClick. It is spelled out eight times, once per branch, with a hard-coded index into navList. The same goes for turning "items" into a string list. A long-press handler would have to repeat all of it again. So I want two small helpers. The first maps a view to its button index, 0 to 7, or -1 when the view is not a nav button. The second turns the entry at an index into the ArrayList of category names. onClick then calls the second helper instead of repeating the two parse lines in every branch, and onLongClick uses both.

I keep onClick's branch structure as it is. I only swap the two lines per branch for one call to the new list helper. The helper does exactly what those lines did: it reads the entry's "items" array, serialises it and parses it back as strings, then casts it to ArrayList. Taps produce the same bundle as before. That includes the same failure if an entry had no "items" array, since I do not want to quietly change what a tap does.

For the index lookup I build a small array of the eight button fields and compare by reference. This is the same identity check onClick uses with ==. It is shorter than eight ifs, and the order of the array fixes the same rule refreshNav documents: entry i serves button i+1.

onLongClick gets a guard. navList is only set once a successful nav reply with exactly eight entries arrives, but the long-click listeners are attached in init, before any reply. A long press before that point must do nothing except consume the press. So the handler first checks that navList is not null and that the view maps to an index of zero or more. Because navList only ever holds exactly eight entries, any index from the lookup is in range. Then it reads that entry's "items". If the array is missing or empty there is nothing to show, so no toast appears. This avoids a crash and avoids an empty toast. Otherwise it joins the names and shows them in a short toast. In every case it still returns true, so the original protection against a stray shop launch stays.

For joining I use StringUtils.join from commons-lang3, which the file already imports for isNotBlank. I pick "、" as the separator because the existing toasts in this view are in Chinese and that is the natural list separator there. Toast.makeText with LENGTH_SHORT matches how the view already reports load failures, so the hint looks like the rest of the screen.

Some examples. Suppose the nav reply's third entry has items ["机油", "滤清器"]. Today a long press on nav3 shows nothing and opens nothing. With the change it shows a short toast reading "机油、滤清器" and still opens nothing. A normal tap on nav3 puts the same two-element list under "cat_name" and opens ShopAct, both before and after. If that entry had items [], a long press shows nothing, as today. If the user long-presses nav3 before the nav reply has arrived, navList is still null, so again nothing is shown and the press is consumed.

If the nav reply fails or comes back with a size other than eight, refreshNav leaves navList untouched. Long presses then keep behaving as before the reply. That matches how taps stay inert in that case, since their click listeners are never attached. If a later nav reply is accepted, long presses pick up the new list automatically, because they read navList at press time.

Some comments have to move with the behaviour. The file header says long presses on the buttons are swallowed; it should now describe the preview and say the press is only swallowed before the nav reply arrives. The comment in refreshNav says the fixed index mapping is used in onClick; it is now shared with long presses. The doc comment on onLongClick should mention the preview while keeping the explanation of why it returns true.

Nothing outside this view changes. No public member is renamed, the request URLs and message codes stay the same, and the bundle keys passed to ShopAct are untouched. The new helpers are private. A test should check these cases. A long press before the nav reply shows no toast and returns true. After a valid eight-entry reply, a long press on a given button shows that entry's names joined by "、" and returns true. An entry with an empty items array produces no toast. A tap on each of the eight buttons still starts ShopAct with the same "cat_name" list as before.

@@ -4,7 +4,8 @@
  * requests report back through one shared Handler, which parses the "response" text as JSON and
  * routes it by message code to the ad or nav refresh. The category buttons get click listeners
  * only after a nav reply with exactly eight entries arrives, so navList is filled before onClick
- * reads it. Long presses on those buttons are swallowed.
+ * reads it. A long press on one of those buttons shows the names of the categories it would open,
+ * once the nav reply has arrived; before that the press is simply swallowed.
  */
 package com.nortevia.app.module.home.view;
 
@@ -205,7 +206,7 @@
 			JSONArray list = jo.getJSONArray("result");
 			if (null != list && list.size() == 8) {
 				// Entry i of the list serves button i+1, which is the fixed index mapping used in
-				// onClick.
+				// onClick and by long presses.
 				navList = list;
 				nav1.setOnClickListener(this);
 				nav2.setOnClickListener(this);
@@ -234,53 +235,59 @@
 			ActivityHelper.toAct((Activity) getContext(), CarSelectAct.class, bundle);
 		} else if (v == nav1) {
 			Bundle bundle = new Bundle();
-			JSONArray items = navList.getJSONObject(0).getJSONArray("items");
-			ArrayList<String> list = (ArrayList<String>) JSONArray.parseArray(items.toJSONString(), String.class);
+			bundle.putStringArrayList("cat_name", getNavCategories(0));
+			ActivityHelper.toAct((Activity) getContext(), ShopAct.class, bundle);
+		} else if (v == nav2) {
+			Bundle bundle = new Bundle();
+			bundle.putStringArrayList("cat_name", getNavCategories(1));
+			ActivityHelper.toAct((Activity) getContext(), ShopAct.class, bundle);
+		} else if (v == nav3) {
+			Bundle bundle = new Bundle();
+			bundle.putStringArrayList("cat_name", getNavCategories(2));
+			ActivityHelper.toAct((Activity) getContext(), ShopAct.class, bundle);
+		} else if (v == nav4) {
+			Bundle bundle = new Bundle();
+			bundle.putStringArrayList("cat_name", getNavCategories(3));
+			ActivityHelper.toAct((Activity) getContext(), ShopAct.class, bundle);
+		} else if (v == nav5) {
+			Bundle bundle = new Bundle();
+			bundle.putStringArrayList("cat_name", getNavCategories(4));
+			ActivityHelper.toAct((Activity) getContext(), ShopAct.class, bundle);
+		} else if (v == nav6) {
+			Bundle bundle = new Bundle();
+			bundle.putStringArrayList("cat_name", getNavCategories(5));
+			ActivityHelper.toAct((Activity) getContext(), ShopAct.class, bundle);
+		} else if (v == nav7) {
+			Bundle bundle = new Bundle();
+			bundle.putStringArrayList("cat_name", getNavCategories(6));
+			ActivityHelper.toAct((Activity) getContext(), ShopAct.class, bundle);
+		} else if (v == nav8) {
+			Bundle bundle = new Bundle();
+			ArrayList<String> list = getNavCategories(7);
 			bundle.putStringArrayList("cat_name", list);
 			ActivityHelper.toAct((Activity) getContext(), ShopAct.class, bundle);
-		} else if (v == nav2) {
-			Bundle bundle = new Bundle();
-			JSONArray items = navList.getJSONObject(1).getJSONArray("items");
-			ArrayList<String> list = (ArrayList<String>) JSONArray.parseArray(items.toJSONString(), String.class);
-			bundle.putStringArrayList("cat_name", list);
-			ActivityHelper.toAct((Activity) getContext(), ShopAct.class, bundle);
-		} else if (v == nav3) {
-			Bundle bundle = new Bundle();
-			JSONArray items = navList.getJSONObject(2).getJSONArray("items");
-			ArrayList<String> list = (ArrayList<String>) JSONArray.parseArray(items.toJSONString(), String.class);
-			bundle.putStringArrayList("cat_name", list);
-			ActivityHelper.toAct((Activity) getContext(), ShopAct.class, bundle);
-		} else if (v == nav4) {
-			Bundle bundle = new Bundle();
-			JSONArray items = navList.getJSONObject(3).getJSONArray("items");
-			ArrayList<String> list = (ArrayList<String>) JSONArray.parseArray(items.toJSONString(), String.class);
-			bundle.putStringArrayList("cat_name", list);
-			ActivityHelper.toAct((Activity) getContext(), ShopAct.class, bundle);
-		} else if (v == nav5) {
-			Bundle bundle = new Bundle();
-			JSONArray items = navList.getJSONObject(4).getJSONArray("items");
-			ArrayList<String> list = (ArrayList<String>) JSONArray.parseArray(items.toJSONString(), String.class);
-			bundle.putStringArrayList("cat_name", list);
-			ActivityHelper.toAct((Activity) getContext(), ShopAct.class, bundle);
-		} else if (v == nav6) {
-			Bundle bundle = new Bundle();
-			JSONArray items = navList.getJSONObject(5).getJSONArray("items");
-			ArrayList<String> list = (ArrayList<String>) JSONArray.parseArray(items.toJSONString(), String.class);
-			bundle.putStringArrayList("cat_name", list);
-			ActivityHelper.toAct((Activity) getContext(), ShopAct.class, bundle);
-		} else if (v == nav7) {
-			Bundle bundle = new Bundle();
-			JSONArray items = navList.getJSONObject(6).getJSONArray("items");
-			ArrayList<String> list = (ArrayList<String>) JSONArray.parseArray(items.toJSONString(), String.class);
-			bundle.putStringArrayList("cat_name", list);
-			ActivityHelper.toAct((Activity) getContext(), ShopAct.class, bundle);
-		} else if (v == nav8) {
-			Bundle bundle = new Bundle();
-			JSONArray items = navList.getJSONObject(7).getJSONArray("items");
-			ArrayList<String> list = (ArrayList<String>) JSONArray.parseArray(items.toJSONString(), String.class);
-			bundle.putStringArrayList("cat_name", list);
-			ActivityHelper.toAct((Activity) getContext(), ShopAct.class, bundle);
-		}
+		}
+	}
+
+	/**
+	 * Returns the position of a category button in navList, 0 for nav1 up to 7 for nav8, or -1
+	 * for any other view.
+	 */
+	private int navIndexOf(View v) {
+		KindNavButtonView[] navs = { nav1, nav2, nav3, nav4, nav5, nav6, nav7, nav8 };
+		for (int i = 0; i < navs.length; i++) {
+			if (v == navs[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 取导航分类名称：the "items" of nav entry index, parsed as a list of category names
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> getNavCategories(int index) {
+		JSONArray items = navList.getJSONObject(index).getJSONArray("items");
+		return (ArrayList<String>) JSONArray.parseArray(items.toJSONString(), String.class);
 	}
 
 	/**
@@ -357,11 +364,20 @@
 	}
 
 	/**
-	 * Returning true consumes the long press, so releasing it does not also fire onClick and open
-	 * the shop.
+	 * Once the nav list has loaded, a long press on a category button shows a short toast with the
+	 * category names it would open. Returning true consumes the long press either way, so releasing
+	 * it does not also fire onClick and open the shop.
 	 */
 	@Override
 	public boolean onLongClick(View v) {
+		int index = navIndexOf(v);
+		// Before a valid nav reply there is nothing to preview, so the press is only consumed.
+		if (null != navList && index >= 0) {
+			JSONArray items = navList.getJSONObject(index).getJSONArray("items");
+			if (null != items && !items.isEmpty()) {
+				Toast.makeText(getContext(), StringUtils.join(getNavCategories(index), "、"), Toast.LENGTH_SHORT).show();
+			}
+		}
 		return true;
 	}
 }
